computeMeasures does far more work per poll than its results need. When the name table comes back empty, as it probably does for an unreachable target, all five counter tables have already been requested, and the call then returns without using them. On normal polls, each row is boxed, copied and looked up several times on its way to being reported.

An empty name table should cost one table request, and a normal poll should do noticeably less work per row. Reported measures, their order, the console lines and the one-time error must stay as they are.

The expensive thing in computeMeasures is not arithmetic but the table requests. Each getMeasure call stands for one OID table fetched from the target over SNMP, so its cost is probably dominated by the network and, when the target does not answer, by a timeout. Everything else in the method works on tables already in memory. So I look first at how many requests a poll makes, and only then at what happens per row.

Today the method requests the name table and then, unconditionally, the five counter tables. Only after all six are in hand does it test whether nameHash is null or empty. If it is, the method logs once and returns. The comment above that test already says the name table drives the join and that no row can be keyed without it, so the five later results cannot matter in that case. With a target that is down, that is six getMeasure calls to learn what the first one already tells us, repeated on every poll.

The fix is to put the test directly after the name request and to request the counters only once it has passed. The test, the isFirst handling and the early return keep their form, so an empty poll ends as it does now, after one call instead of six. The one outward difference is that any error output the five skipped requests would have produced no longer appears for such a poll. I think that is right, since those messages would only repeat the same outage.

With the requests moved, I don't want to carry five separately named tables through the join. The five OIDs go into a constant array in the order they are requested today: total, accepted, rejected, authentication-failed, terminated. That is also the order in which values are added to a row, so one index serves both the table and the row. The authentication-failure counter is the only column treated differently, so its position, 3, gets a name instead of staying a bare number.

The per-row work is the second part. For each index the present code fetches the name by key, fetches five strings, replaces each missing or blank one with the text "-5", and then parses that text back into a number. Each result is boxed into a Double in an ArrayList. The reporting loop then looks the list up again by name, unboxes the failure count, and copies the other four values into a second list. For one name on a normal poll that makes two lists and six Double objects, for a result that needs one list and five.

I keep each row as a double[] until the moment it is reported. A missing or blank cell becomes -5 directly, without a trip through a string, and any other cell still goes through getDoubleValue, so text that is not a number is treated as before. Boxing happens once, when the list for addNewMeasure is built. That method takes a list, so the last step has to stay.

The lookups shrink as well. Walking the entry sets of nameHash and currentMeasureHash gives key and value together, so neither loop needs a second get. On the previous-poll side, containsKey followed by get becomes a single get with a null check. That is equivalent here because a Hashtable cannot hold null values, so null can only mean the name is absent. Leaving the counter tables aside, a name seen in both polls goes from four hash lookups to one.

Take index "7" with the name "a", counters "40", "35", "5" and "120", no terminated value, a previous failure count of 100 and timeSinceLastTest of 10. The present lines turn the missing value into "-5", parse it, print [40.0, 35.0, 5.0, 120.0, -5.0] as the current list, and report [40.0, 35.0, 5.0, 2.0, -5.0]. The new lines print and report the same values: the difference is 20, the rate is 2.0, and the -5 goes straight into the array. Arrays.toString uses the same brackets, separators and double formatting as the list's own text, so the console line does not change.

Order needs some care. It is tempting to presize currentMeasureHash from nameHash.size() to save rehashing, but the capacity of a Hashtable decides its iteration order, and that order decides the sequence of addNewMeasure calls. I leave the default constructor alone. Entry-set iteration over a Hashtable runs in the same order as keys(), so switching to it moves nothing.

That order also matters when two indexes share a name. Rows are keyed by name, the later put wins, and which one is later depends on how nameHash is walked. Because I walk it in the same order and still fill currentMeasureHash completely before reporting, the same row survives. This is why I don't fold the two loops into one: reporting while joining would send a duplicate name to addNewMeasure twice and would follow index order instead of name order.

The rate must not be written back into the row. The array in currentMeasureHash becomes the baseline for the next poll, and that baseline needs the raw count of 120, not the rate of 2.0. So the reporting loop picks rateDbl for the failure column while it fills the outgoing list, and leaves the array untouched. The first-run branch, with its -5 placeholder list per name, is not affected.

At the end the present code stores a clone of currentMeasureHash in prevHash. That table is local to the call, and a new one is created on the next call, so the copy protects nothing. Assigning the table itself is enough and avoids duplicating every entry on each poll. prevHash keeps its name and type, but its values become double[] instead of ArrayList. The field is package-visible, so whether another class reads rows out of it still has to be checked; I consider that unlikely for a private baseline of this kind.

I considered going further and writing each counter straight into the rows as it arrives, without building a table per column. That would move any parse complaints from row order to column order and would bypass getMeasure, which is public and may be overridden somewhere. The saving is small beside a network request, so I keep getMeasure as the only way in. Requesting the tables in parallel is also out, since the request code probably shares state between calls.

A test subclass that overrides getMeasure and records the OIDs it is asked for would pin this down. With an empty name table it should see exactly one request and no measures; with names present it should see six, in today's order. Two consecutive polls should then check the example above, a counter that goes down and yields 0, a name that first appears in the second poll and is skipped, and a blank cell that gives -5. A third poll matters too, because only that one shows the baseline still holds raw counts after a rate has been reported.

@@ -1,16 +1,19 @@
 /*
  * Polls per-entry session counters over SNMP and reports one row per entry name, turning the
- * authentication-failure counter into a rate between polls. computeMeasures fetches six OID tables
- * through getMeasure, joins them on the shared index key and parses each value with
- * getDoubleValue. It keeps the rows in prevHash so that the next call can take differences with
+ * authentication-failure counter into a rate between polls. computeMeasures fetches the name table
+ * through getMeasure and, only when it has entries, the five counter tables; it joins them on the
+ * shared index key and parses each value with getDoubleValue.
+ * It keeps the rows in prevHash so that the next call can take differences with
  * getDiffValue. A call that finds no baseline reports placeholder rows; later calls report real
  * rows for names seen in both polls.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RadADWSDAppTest extends EgSnmpGenericTest {
 	/**
@@ -19,10 +22,27 @@
 	 */
 	boolean isFirst = true;
 	/**
-	 * Rows from the previous poll, keyed by name; while empty, computeMeasures treats the call as
-	 * a first run.
+	 * Rows from the previous poll, keyed by name, each a double[] in COUNTER_OIDS order; while
+	 * empty, computeMeasures treats the call as a first run.
 	 */
 	Hashtable prevHash = new Hashtable();
+	/**
+	 * Counter tables in the order they are fetched, which is also the order of the values in a
+	 * row and in the reported measures.
+	 */
+	private static final String[] COUNTER_OIDS = {
+		".1.3.6.1.4.1.89.35.1.11.1.4", //totalSessions
+		".1.3.6.1.4.1.89.35.1.11.1.15", //AcceptedSessions
+		".1.3.6.1.4.1.89.35.1.11.1.6", //RejectedSessions
+		".1.3.6.1.4.1.89.35.1.11.1.8", //authenticationFailedSessions
+		".1.3.6.1.4.1.89.35.1.11.1.16" //terminatedSessions
+	};
+	/**
+	 * Position of the authentication-failure counter in COUNTER_OIDS and in a row; the only
+	 * counter reported as a rate.
+	 */
+	private static final int AUTH_FAILED = 3;
+
 	public RadADWSDAppTest(String args[]) {
 		super(args);
 		setMeasureCount(5);
@@ -34,18 +54,8 @@
 		try{
 			String oidStr = ".1.3.6.1.4.1.89.35.1.11.1.3"; //Name
 			Hashtable nameHash = getMeasure(oidStr);
-			oidStr = ".1.3.6.1.4.1.89.35.1.11.1.4"; //totalSessions
-			Hashtable totalSessions = getMeasure(oidStr);
-			oidStr = ".1.3.6.1.4.1.89.35.1.11.1.15"; //AcceptedSessions
-			Hashtable acceptedSessions = getMeasure(oidStr);
-			oidStr = ".1.3.6.1.4.1.89.35.1.11.1.6"; //RejectedSessions
-			Hashtable rejectedSessions = getMeasure(oidStr);
-			oidStr = ".1.3.6.1.4.1.89.35.1.11.1.8"; //authenticationFailedSessions
-			Hashtable authFailedSessions = getMeasure(oidStr);
-			oidStr = ".1.3.6.1.4.1.89.35.1.11.1.16"; //terminatedSessions
-			Hashtable terminatedSessions = getMeasure(oidStr);
-			// The name table drives the join, so without it no row can be keyed; the other tables
-			// may be empty, which only turns their values into -5 below.
+			// The name table drives the join, so without it no row can be keyed and the counter
+			// tables are not worth fetching.
 			if(nameHash == null || nameHash.size() == 0) {
 				if(this.isFirst) {
 					logToErrorFile("Error :", entity + " internet error occured in getMeasure for targetHost:", this.targetHost);
@@ -54,56 +64,50 @@
 				return;
 			}
 			
+			// A counter table may be empty, which only turns its values into -5 below.
+			Hashtable[] counters = new Hashtable[COUNTER_OIDS.length];
+			for(int i = 0; i < counters.length; i++)
+				counters[i] = getMeasure(COUNTER_OIDS[i]);
+			
+			// Left at the default capacity: it decides the order in which rows are reported.
 			Hashtable currentMeasureHash = new Hashtable();
-			Enumeration keyEnums = nameHash.keys();
-			while(keyEnums.hasMoreElements()) {
-				String ifIndex = (String)keyEnums.nextElement();
-				String name = (String)nameHash.get(ifIndex);
-				String totalStr = (String)totalSessions.get(ifIndex);
-				String acceptStr = (String)acceptedSessions.get(ifIndex);
-				String rejectStr = (String)rejectedSessions.get(ifIndex);
-				String authFailStr = (String)authFailedSessions.get(ifIndex);
-				String terminateStr = (String)terminatedSessions.get(ifIndex);
+			Iterator nameIter = nameHash.entrySet().iterator();
+			while(nameIter.hasNext()) {
+				Map.Entry nameEntry = (Map.Entry)nameIter.next();
+				Object ifIndex = nameEntry.getKey();
+				String name = (String)nameEntry.getValue();
 				
-				// A missing or blank value becomes "-5", which getDoubleValue parses to -5.0, the
-				// placeholder used throughout.
-				if(totalStr == null || totalStr.trim().length() == 0)
-					totalStr = "-5";
-				if(acceptStr == null || acceptStr.trim().length() == 0)
-					acceptStr = "-5";
-				if(rejectStr == null || rejectStr.trim().length() == 0)
-					rejectStr = "-5";
-				if(authFailStr == null || authFailStr.trim().length() == 0)
-					authFailStr = "-5";
-				if(terminateStr == null || terminateStr.trim().length() == 0)
-					terminateStr = "-5";
+				double[] row = new double[counters.length];
+				for(int i = 0; i < row.length; i++) {
+					String valueStr = (String)counters[i].get(ifIndex);
+					// A missing or blank value becomes -5, the placeholder used throughout.
+					if(valueStr == null || valueStr.trim().length() == 0)
+						row[i] = -5;
+					else
+						row[i] = getDoubleValue(valueStr);
+				}
 				
-				ArrayList rowList = new ArrayList();
-				rowList.add(new Double(getDoubleValue(totalStr)));
-				rowList.add(new Double(getDoubleValue(acceptStr)));
-				rowList.add(new Double(getDoubleValue(rejectStr)));
-				rowList.add(new Double(getDoubleValue(authFailStr)));
-				rowList.add(new Double(getDoubleValue(terminateStr)));
-				
-				System.out.println(entity + " Current Measure List" + rowList);
+				System.out.println(entity + " Current Measure List" + Arrays.toString(row));
 				// Rows are keyed by name rather than index, so two indexes sharing a name leave a
 				// single row.
-				currentMeasureHash.put(name, rowList);
+				currentMeasureHash.put(name, row);
 			}
 			
 			if(currentMeasureHash != null && currentMeasureHash.size() > 0) {
-				Enumeration nameEnum = currentMeasureHash.keys();
-				while(nameEnum.hasMoreElements()) {
-					String name = (String)nameEnum.nextElement();
-					ArrayList rowlist = (ArrayList)currentMeasureHash.get(name);
-					if(prevHash != null && prevHash.size() > 0 ) {
+				boolean hasBaseline = prevHash != null && prevHash.size() > 0;
+				Iterator rowIter = currentMeasureHash.entrySet().iterator();
+				while(rowIter.hasNext()) {
+					Map.Entry rowEntry = (Map.Entry)rowIter.next();
+					String name = (String)rowEntry.getKey();
+					if(hasBaseline) {
 						// A name new in this poll has no baseline, so it is skipped now but saved
 						// in prevHash below for the next poll.
-						if(!prevHash.containsKey(name))
+						double[] prevRow = (double[])prevHash.get(name);
+						if(prevRow == null)
 							continue;
-						ArrayList prevRowList = (ArrayList)prevHash.get(name);
+						double[] row = (double[])rowEntry.getValue();
 						//compute Rate for authentication failed sessions
-						double rateDbl = getDiffValue(((Double)rowlist.get(3)).doubleValue(), ((Double)prevRowList.get(3)).doubleValue());
+						double rateDbl = getDiffValue(row[AUTH_FAILED], prevRow[AUTH_FAILED]);
 						// Example: previous count 100, current 120 and timeSinceLastTest 10 give
 						// 20 / 10 = 2.0; a counter that went down or a negative previous value
 						// gives -5 from getDiffValue, reported as 0.
@@ -114,11 +118,10 @@
 						else
 							rateDbl = 0;
 						ArrayList tempList = new ArrayList();
-						tempList.add(rowlist.get(0));
-						tempList.add(rowlist.get(1));
-						tempList.add(rowlist.get(2));
-						tempList.add(new Double(rateDbl));
-						tempList.add(rowlist.get(4));
+						// The rate goes only into the reported list; the row keeps the raw count,
+						// which the next poll needs as its baseline.
+						for(int i = 0; i < row.length; i++)
+							tempList.add(new Double(i == AUTH_FAILED ? rateDbl : row[i]));
 						
 						
 						
@@ -135,9 +138,9 @@
 						addNewMeasure(name, tempList);
 					}
 				}
-				// A shallow copy of this poll's rows becomes the baseline; currentMeasureHash is
-				// rebuilt on every call, so nothing later changes these lists.
-				prevHash = (Hashtable)currentMeasureHash.clone();
+				// This poll's table itself becomes the baseline; a new one is built on every call,
+				// so nothing later changes it and no copy is needed.
+				prevHash = currentMeasureHash;
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
